When the Elasticsearch test node does not come up, the test run gives no sign of why. If the node's process dies at once, for example because its transport port is taken or a plugin fails to load, the startup code still waits the full five minutes and then carries on as if all were well. The tests then fail later with bare connection errors. Instead, a dead node should be noticed within a moment, and a node that never answers should fail the context. Either failure should quote the end of the node's log, so the cause shows up in the test output itself.

Today `initialize` launches the node in a child process, with its output sent to `node.log` in the `es-node-<port>` directory. It then polls the HTTP port. The loop runs at most 600 rounds: each round asks `answers(url)` and then sleeps 500 milliseconds. The loop ends either when the node answers or when the rounds run out. Nothing after the loop looks at which of the two happened, so a node that never answers is handled the same as a healthy one. The method simply returns and the Spring context goes on being built against an address where nothing listens.

Nothing in the loop looks at the process either. If the child exits after a second, the loop keeps polling a port that can never open until all 600 rounds are used, about five minutes. The reason for the exit sits only in `node.log` on disk. A test run shows the exit code nowhere, and it shows none of the log's lines.

What I want has two parts. The first is to notice early that the child has ended: `Process.isAlive()` is cheap, so I can check it in every round before sleeping. The second is to turn both failures into an `IllegalStateException` thrown from `initialize`. The method already throws that type when the process cannot be started at all, so both new failures match the existing case. In each message I name the url and the log's absolute path and append the last lines of the log, each indented on its own line. That puts the cause in the exception that fails the test class, so nobody has to find the log directory afterwards.

To read the log I add a small private helper. It reads `node.log` with `Files.readAllLines` and keeps the last `LOG_TAIL` lines (40). If the file cannot be read, it returns a short note instead of throwing, so the helper never hides the real failure. I read the file as ISO-8859-1 because every byte is valid in that charset. UTF-8 would throw a malformed-input error on any odd byte in the child's output, and the tail would be lost exactly when it is needed. The usual log content is ASCII, so nothing is lost in the common case. I also lift the 600 into a constant `WAIT_STEPS`. The timeout message then says how long it waited, 600 rounds of half a second or 300 seconds, without a second magic number.

I considered two simpler routes. One is to print the tail to standard error and go on as before. That keeps the later, confusing connection failures, and it still gives no exit-code hint. The other is to wait for the process with `waitFor` and a timeout. That cannot tell "still starting" from "up", since a healthy node never exits. Polling HTTP and checking liveness in the same loop covers both cases with the structure that is already there.

The loop keeps its shape but tracks the result in a boolean `up`. The method asks once before the loop; each round checks liveness, sleeps, and asks again. After the loop, `!up` means the time ran out. That path destroys the child, because a half-started node would otherwise hold its ports until the JVM's shutdown hook runs, and then throws. Both failure paths set `node` back to null. The early `node != null` return would otherwise make every later context in the same JVM skip the start and meet a dead address without a word. With the field reset, the next test class tries again and, if the cause remains, gets the same clear message. The shutdown hook registered earlier captured the old process when it was created, and destroying an ended process is harmless.

The interrupt path stays as it is: the method restores the flag and returns, without throwing. An interrupted test JVM is being shut down, and a failure message there would only add noise. Callers that found a node already answering are unaffected, because that check returns before any of the new code. So are runs where the node comes up in time: they pass the loop with the same HTTP probes as before, plus one liveness check in each round.

Take a run with no `test.server.port`, so the address is 127.0.0.1:9200 and the transport port is 9201. Suppose another program holds 9201, so the child logs a bind failure and exits with a non-zero code within a few seconds. Under the present lines the loop polls http://127.0.0.1:9200/ for about 300 seconds, returns, and every test in the class fails on connection errors. Under the new lines the next liveness check, at most half a second after the exit, throws "Elasticsearch test node http://127.0.0.1:9200/ ended with exit code …". The message gives the absolute path of es-node-9200/node.log and its last 40 lines, among them the bind error.

Now a run with `test.server.port` set to 8080. The address becomes 127.0.0.1:8091 with transport 8092. If the node there hangs without answering and without exiting, the present code again returns after about five minutes. The new code destroys the process after the same wait and throws "did not answer within 300 seconds", again with the tail of es-node-8091/node.log.

A test for this should pin down two things. A child that exits immediately makes `initialize` throw within a second or so, with the exit code and log lines in the message. After such a failure a second `initialize` tries to start again instead of returning silently. The class comment also needs a sentence saying that the context now fails when the node does not come up, since it currently only describes the start.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.analysis.common.CommonAnalysisPlugin;
@@ -23,10 +26,17 @@
  * Starts one Elasticsearch 7 node for the tests, in a process of its own (see main), on the address of
  * tiku.elasticsearch.address (its transport port is the next one), unless a node answers there already.
  * Registered in META-INF/spring.factories, so it runs before the program's context is built.
+ * If the node's process ends before it answers, or it does not answer in time, the context fails with the end of its log.
  */
 public class ElasticsearchTestNode implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
     private static Process node;
+
+    /** Rounds of half a second to wait for the node to answer. */
+    private static final int WAIT_STEPS = 600;
+
+    /** Lines of the node's log quoted when it does not come up. */
+    private static final int LOG_TAIL = 40;
 
     @Override
     public void initialize(ConfigurableApplicationContext context) {
@@ -46,21 +56,36 @@
                 .split(File.pathSeparator)).filter(p -> !p.contains("log4j-to-slf4j")).collect(Collectors.joining(File.pathSeparator));
         File dir = new File("es-node-" + port);
         dir.mkdirs();
+        File log = new File(dir, "node.log");
         try {
             node = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx512m", "-da", "-cp", classPath,
                     ElasticsearchTestNode.class.getName(), dir.getAbsolutePath(), address[0], String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "node.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
         } catch (IOException e) {
             throw new IllegalStateException("Elasticsearch test node did not start", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-        for (int i = 0; i < 600 && !answers(url); i++) {
+        boolean up = answers(url);
+        for (int i = 0; i < WAIT_STEPS && !up; i++) {
+            if (!node.isAlive()) {
+                int exit = node.exitValue();
+                node = null;
+                throw new IllegalStateException("Elasticsearch test node " + url + " ended with exit code " + exit
+                        + " before it answered, end of " + log.getAbsolutePath() + ":" + tail(log));
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            up = answers(url);
+        }
+        if (!up) {
+            node.destroy();
+            node = null;
+            throw new IllegalStateException("Elasticsearch test node " + url + " did not answer within " + WAIT_STEPS / 2
+                    + " seconds, end of " + log.getAbsolutePath() + ":" + tail(log));
         }
     }
 
@@ -87,4 +112,18 @@
             return false;
         }
     }
+
+    /**
+     * The last lines of the node's log, each on a line of its own, for the message of a node that did not come up.
+     */
+    private static String tail(File log) {
+        try {
+            // ISO-8859-1 takes every byte, so odd output of the node cannot make the log unreadable
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()).stream()
+                    .map(line -> System.lineSeparator() + "  " + line).collect(Collectors.joining());
+        } catch (IOException e) {
+            return " (log not readable: " + e.getMessage() + ")";
+        }
+    }
 }
